LUN discovery only works on kernels that put the mass storage gadget under /sys/class/android_usb/android0/f_mass_storage. Older kernels keep the LUN folders elsewhere, such as /sys/devices/platform/usb_mass_storage. Newer ones use configfs, where the folders are named "lun.0" and so on. On those devices the app finds no LUNs at all and cannot share anything, unless the user sets the usbsharer.luns property by hand.

The app should look in the usual places by itself and accept both naming schemes. Devices that work today, and an explicitly set property, must keep behaving exactly as they do now.

Today the LUNs folder comes from a single place. getLunsFolder returns the usbsharer.luns system property when it is set, and otherwise the hard-coded DEFAULT_LUNS path under android_usb/android0. getLuns lists that folder and keeps the subfolders whose names match "lun[0-9]*". It sorts them with "lun" first and then by number, and wraps each one in a LunControler. If the folder is missing, listFiles returns null and getLuns hands back an empty list. Every other public entry point then fails hard. isLunUsed, isLunRO and setLunRO all do getLuns().get(n), so with an empty list they throw an index exception. Other parts of the program index into the same list, for example when sharing or when reading back the shared image.

The cause is the assumption that every kernel exposes the gadget the same way. The android_usb composite driver does use android0/f_mass_storage. The same folder is also reachable as /sys/class/android_usb/f_mass_storage on some builds. Older file-storage gadgets put the LUNs directly under /sys/devices/platform/usb_mass_storage, and some older kernels put them under /sys/devices/platform/msm_hsusb/gadget. Kernels that moved to configfs have one folder per function instance, /config/usb_gadget/<gadget>/functions/mass_storage.<instance>. The LUNs inside are named "lun.0", "lun.1", and the current pattern rejects those names because of the dot. In each of these layouts the LUN folder still holds the same "file" and "ro" attributes that LunControler and the writers in this class use. Only finding the folders is missing.

I want getLunsFolder to keep its contract. It returns one File, and the property always wins. When the property is not set, it tries a fixed list of candidate folders in order and returns the first one that actually contains at least one LUN folder. If none does, it falls back to DEFAULT_LUNS, so a device without any mass storage gadget gets the same empty result as today. DEFAULT_LUNS stays first in the list, which means any device that works now resolves to exactly the folder it resolves to now. The check is "has LUN folders" rather than "exists" on purpose. On a device where android0 exists but carries no mass storage function, a bare existence test would stop at the wrong folder.

Another route would be widening the property so it holds several paths and leaving the search to the user. That keeps the burden where it is today, and it changes the meaning of a setting people may already have. Another route is to let getLuns gather LUNs from every candidate at once. That would mix LUNs of different gadgets into one numbering. Positions matter here, because LUN n is used as an index all over the program. So I keep a single folder per device and only change how that folder is chosen.

For the search to reuse the filtering and ordering, I pull the listing out of getLuns into a private helper. It takes a folder and returns the matching LUN folders sorted, or an empty array when the folder cannot be read. getLunsFolder uses it to test candidates, and getLuns uses it to build the LunControler list. The sort stays the same comparator on lunNumber, so the order inside a folder does not change. getLuns stays public with the same return type, and the lines that call it keep compiling and get the same list on working devices.

The naming pattern becomes "lun(\\.?[0-9]+)?". It accepts "lun", "lunN" and "lun.N", and it rejects a bare "lun." or "lun.x". Everything the old pattern matched still matches. "lun00" still matches, and lunNumber still parses it as 0. lunNumber drops a leading dot before parsing, so "lun.3" sorts as 3, while "lun" keeps its -1 and stays first. Without that, Long.parseLong(".3") would throw inside the comparator and getLuns would blow up on configfs.

The candidate list is built in a separate private method. The first part is static: DEFAULT_LUNS, then /sys/class/android_usb/f_mass_storage, /sys/devices/platform/usb_mass_storage and /sys/devices/platform/msm_hsusb/gadget. The configfs part cannot be static, because both the gadget name and the function instance name vary between devices. So the method lists /config/usb_gadget, and for each gadget lists its "functions" folder, adding every entry whose name starts with "mass_storage.". Both listings are sorted with Arrays.sort, which works on File because it is Comparable. That makes the choice stable from call to call. If /config is absent or unreadable to the app, listFiles returns null and that part adds nothing.

Here is an example on an older kernel whose only LUN is /sys/devices/platform/usb_mass_storage/lun0, with the property not set. Under the present lines, getLunsFolder returns the android0 path, listFiles returns null, getLuns returns an empty list, and isLunUsed(0) throws. Under the new lines, DEFAULT_LUNS yields no LUN folders and neither does /sys/class/android_usb/f_mass_storage. /sys/devices/platform/usb_mass_storage yields lun0, so getLunsFolder returns that folder and getLuns returns one LunControler for lun0.

Here is a configfs example, with /config/usb_gadget/g1/functions/mass_storage.0 holding lun.0 and lun.1. Today nothing is found, because that folder is never looked at, and even if the property pointed there, "lun.0" would fail the match. With the change, the first three static candidates and the msm_hsusb one are empty. The configfs scan then adds mass_storage.0, which yields lun.0 and lun.1 sorted as 0 and 1, and getLuns returns them in that order.

One effect reaches beyond LUN listing. The UMS status code probably takes getLunsFolder().getParentFile() and reads a "functions" file next to it. For android0 that is unchanged. For the platform and configfs folders the parent has no such file, so that read gets "" and the write as root fails, as it would today for any folder given through the property. LUN listing and the "file" and "ro" writes work there, but switching the USB function on those layouts still has to be checked separately. That is outside what this class decides.

Another edge case is the LUN index changing under the program between calls. getLunsFolder re-runs the search each time and does no caching. On a given device the sysfs and configfs layout does not change while the app runs, so every call picks the same folder. The exception would be a device whose android0 LUNs appear later than another candidate's. That seems unlikely, and such a device fails completely today anyway. An explicit property skips the search entirely. One difference when the property is set: "lun.N" folders in it now count as LUNs, which is the point of the naming change.

The property lookup now reads the property without a default and tests it for null. That matches the old two-argument getProperty exactly. An empty value still yields new File(""), as before, rather than triggering the search.

A test should set the property to a temporary folder holding "lun", "lun1", "lun.2", "lun." and a plain file "lun3". It should check that getLuns returns exactly "lun", "lun1" and "lun.2", in that order. It should also check that with the property pointing at a folder without LUNs, getLuns is empty and does not throw. The candidate search can be exercised by checking that the helper on an unreadable folder yields an empty array, and that lunNumber maps "lun" to -1, "lun7" to 7 and "lun.7" to 7.

@@ -21,25 +21,96 @@
 	private static final String DEFAULT_LUNS = "/sys/class/android_usb/android0/f_mass_storage";
 
 	/**
-	 * The folder that holds the LUN folders: the system property usbsharer.luns, else the
-	 * gadget's own.
+	 * Other places where kernels keep the LUN folders of the mass storage gadget, tried in
+	 * this order after the gadget's own.
+	 */
+	private static final String[] OTHER_LUNS = {
+		"/sys/class/android_usb/f_mass_storage",
+		"/sys/devices/platform/usb_mass_storage",
+		"/sys/devices/platform/msm_hsusb/gadget",
+	};
+
+	/**
+	 * Where configfs keeps the gadgets; the functions/mass_storage.* folders of each hold LUNs.
+	 */
+	private static final String CONFIGFS_GADGETS = "/config/usb_gadget";
+
+	/**
+	 * "lun" or "lunN" (android_usb and older gadgets), or "lun.N" (configfs).
+	 */
+	private static final String LUN_NAME = "lun(\\.?[0-9]+)?";
+
+	/**
+	 * The folder that holds the LUN folders: the system property usbsharer.luns when it is
+	 * set, else the first known place that holds at least one, else the gadget's own.
 	 */
 	static File getLunsFolder() {
-		return new File(System.getProperty("usbsharer.luns", DEFAULT_LUNS));
-	}
-
-	/**
-	 * LUN n is the n-th subfolder named "lun" or "lunN", "lun" first, then by N.
+		String prop = System.getProperty("usbsharer.luns");
+		if (prop != null) {
+			return new File(prop);
+		}
+		for (File candidate : getLunsCandidates()) {
+			if (listLunFolders(candidate).length > 0) {
+				return candidate;
+			}
+		}
+		return new File(DEFAULT_LUNS);
+	}
+
+	/**
+	 * The folders that may hold LUN folders, in the order they are tried: the gadget's own,
+	 * the other known places, then every configfs mass_storage function.
+	 */
+	private static ArrayList<File> getLunsCandidates() {
+		ArrayList<File> candidates = new ArrayList<File>();
+		candidates.add(new File(DEFAULT_LUNS));
+		for (String p : OTHER_LUNS) {
+			candidates.add(new File(p));
+		}
+		File[] gadgets = new File(CONFIGFS_GADGETS).listFiles();
+		if (gadgets == null) {
+			return candidates;
+		}
+		Arrays.sort(gadgets);
+		for (File g : gadgets) {
+			File[] functions = new File(g, "functions").listFiles();
+			if (functions == null) {
+				continue;
+			}
+			Arrays.sort(functions);
+			for (File f : functions) {
+				if (f.getName().startsWith("mass_storage.")) {
+					candidates.add(f);
+				}
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * LUN n is the n-th subfolder of the LUNs folder named "lun", "lunN" or "lun.N", "lun"
+	 * first, then by N.
 	 */
 	public static ArrayList<LunControler> getLuns() {
 		ArrayList<LunControler> luns = new ArrayList<LunControler>();
-		File[] dirs = getLunsFolder().listFiles();
+		for (File d : listLunFolders(getLunsFolder())) {
+			luns.add(new LunControler(d));
+		}
+		return luns;
+	}
+
+	/**
+	 * The LUN folders inside the folder, "lun" first, then by N; empty when there are none
+	 * or the folder cannot be read.
+	 */
+	private static File[] listLunFolders(File folder) {
+		File[] dirs = folder.listFiles();
 		if (dirs == null) {
-			return luns;
+			return new File[0];
 		}
 		ArrayList<File> found = new ArrayList<File>();
 		for (File d : dirs) {
-			if (d.isDirectory() && d.getName().matches("lun[0-9]*")) {
+			if (d.isDirectory() && d.getName().matches(LUN_NAME)) {
 				found.add(d);
 			}
 		}
@@ -49,14 +120,14 @@
 				return Long.compare(lunNumber(a), lunNumber(b));
 			}
 		});
-		for (File d : sorted) {
-			luns.add(new LunControler(d));
-		}
-		return luns;
+		return sorted;
 	}
 
 	private static long lunNumber(File d) {
 		String n = d.getName().substring("lun".length());
+		if (n.startsWith(".")) {
+			n = n.substring(1);
+		}
 		return n.length() == 0 ? -1 : Long.parseLong(n);
 	}
 
